Flip animations give no clue when they are set up badly. A direction that is none of UP, DOWN, LEFT or RIGHT quietly becomes a horizontal flip, and a view whose flipped side has no length quietly gets a camera depth of zero. In both cases someone chasing a wrong-looking transition has nothing in logcat to start from. Please make both situations show up as warnings, and make the direction, view size, pivot and camera depth of each flip available when debug logging is enabled. The animations themselves must behave exactly as before, and nothing should be logged per frame.

The create method has two branches. UP and DOWN give the vertical subclass, and everything else falls into the horizontal one. The Javadoc admits this, but at run time nothing separates a deliberate LEFT or RIGHT from a stray 0 or 7. The caller gets a working animation object either way, and the mistake only surfaces as a flip that looks odd on screen.

The odd look has a concrete cause in the horizontal initialize. The pivot is the left edge only when mEnter equals the test for LEFT, so an unrecognised direction gets the pivot that RIGHT would get. Take create(0, true, 300) on a view of 400 by 800. Today it returns a horizontal flip, the pivot lands at x 400, and not a word is written. An entering LEFT on the same view pivots at x 0, so a caller who meant LEFT but passed 0 has the wrong edge and no hint why.

The second silent case is size. Camera depth is the negated height or width times .015f, so a height of 1000 gives about -15, while a height of 0 gives a depth of 0. A flip started on a view whose flipped side is empty therefore has no depth scale at all. That probably means the animation was started before layout gave the view a size, which is exactly the kind of timing mistake a log line can expose.

I want to keep the fallback rather than throw on a bad direction. The Javadoc documents it as accepted behaviour, so some caller may lean on it, and an exception would turn a cosmetic fault into a crash. A warning inside the else branch, raised only when the direction is neither LEFT nor RIGHT, leaves the returned object as it is. With the example above, logcat gets "Unknown flip direction 0, falling back to a horizontal flip" and the same horizontal animation comes back. The Javadoc should mention the warning, since callers would notice it.

For the geometry, initialize is the right place to report, because that is where pivot and depth are settled. Logging from applyTransformation would repeat on every frame and build strings while the transition is running, so I leave that alone. Both subclasses need the same report, so one shared method on the outer class serves them, called as the last step once all three values are assigned. Each subclass passes the side its depth is scaled by: height for the vertical flip, width for the horizontal one. The method has to be protected rather than private, because an instance method that is private to the outer class is not inherited by the static nested subclasses and an unqualified call would not compile.

The two levels deserve different treatment. The ordinary report is useful only to someone investigating, so it goes out at debug level behind Log.isLoggable, and the message is not even assembled when that check fails. An empty side skips that check and is warned about always. For the 400 by 800 example with debug enabled, the line reads "Flip initialized: unknown(0) enter on 400x800, pivot 400.0,400.0, cameraZ -6.0". Printing the direction by name spares the reader from looking up which number is which, while an unknown value keeps its number so it can be searched for.

There are some edges to respect. A vertical flip on a view with zero width but a real height still has a proper depth, so it should not warn; passing only the flipped side gives that result. When the flipped side is 0, one warning carries the full geometry, and no second debug line follows it. The tag is short enough for the length limit that older Android versions place on isLoggable.

Tests should pin that create with each of the four named directions writes no warning, and that 0 writes one and still returns a horizontal flip. They should also check that initialize with height 0 warns for UP but not for LEFT when the width is positive. Pivot and camera depth need to come out the same as today, since the report only reads them.

@@ -8,6 +8,7 @@
  */
 package com.zalvara.android.utils.animation;
 
+import android.util.Log;
 import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
@@ -20,15 +21,21 @@
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
 
+    private static final String TAG = "FlipAnimation";
+
     /**
      * UP and DOWN give the vertical subclass; every other value, not only LEFT and RIGHT, gives
-     * the horizontal one.
+     * the horizontal one. A value that is none of the four is also logged as a warning.
      */
     @NonNull
     public static FlipAnimation create(int direction, boolean enter, long duration) {
         if (direction == UP || direction == DOWN) {
             return new VerticalFlipAnimation(direction, enter, duration);
         } else {
+            if (direction != LEFT && direction != RIGHT) {
+                Log.w(TAG, "Unknown flip direction " + direction
+                        + ", falling back to a horizontal flip");
+            }
             return new HorizontalFlipAnimation(direction, enter, duration);
         }
     }
@@ -51,6 +58,41 @@
         mDirection = direction;
         mEnter = enter;
         setDuration(duration);
+    }
+
+    /**
+     * Reports the geometry fixed by initialize: a warning if the flipped side is empty, otherwise
+     * a debug line when debug logging is enabled for the tag.
+     */
+    protected final void logGeometry(int width, int height, int flippedSide) {
+        final boolean empty = flippedSide == 0;
+        if (!empty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String geometry = directionName(mDirection) + (mEnter ? " enter" : " exit")
+                + " on " + width + "x" + height
+                + ", pivot " + mPivotX + "," + mPivotY + ", cameraZ " + mCameraZ;
+        if (empty) {
+            Log.w(TAG, "Flipped side is empty, camera has no depth: " + geometry);
+        } else {
+            Log.d(TAG, "Flip initialized: " + geometry);
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "unknown(" + direction + ")";
+        }
     }
 
     private static class VerticalFlipAnimation extends FlipAnimation {
@@ -101,6 +143,7 @@
             mPivotY = mEnter == (mDirection == UP) ? 0.f : height;
             // Depth scales with size: a height of 1000 gives -15.
             mCameraZ = -height * .015f;
+            logGeometry(width, height, height);
         }
     }
 
@@ -149,6 +192,7 @@
             mPivotX = mEnter == (mDirection == LEFT) ? 0.f : width;
             mPivotY = height * .5f;
             mCameraZ = -width * .015f;
+            logGeometry(width, height, width);
         }
     }
 }
